Items on the picture-book home page that carry a site URL are handled too naively. For a type 16 item, the token and source parameters are always added after a "?". A configured URL that already has a query string or a "#" fragment therefore turns into a malformed address. A type 17 applet target without a comma makes the click crash the app, because the second part is read without checking that it exists. An empty target crashes in the same way. Such items should open a correctly formed page, or do nothing, instead of breaking.

The click listener routes each block item by its type. Besides type 0, which opens the site URL as it is, two branches do not use the item's id fields and work on the raw site URL string instead. Type 16 builds the address by plain concatenation: the site URL, then "?token=", the value of LoginSource.getToken(), then "&source=android". Type 17 splits the site URL on commas, keeping empty parts. It takes index 0 as the applet id and index 2 or index 1 as the path, depending on whether there are at least three parts.

Both branches assume the configured string has one exact shape. For type 16 the assumption is that the URL has no query string and no fragment. Take a site URL "page?id=3" and a token "abc". Today that gives "page?id=3?token=abc&source=android". The second "?" is just part of the value of id, so the page sees id as "3?token=abc" and finds no token parameter at all. A URL such as "page#top" is worse. It becomes "page#top?token=abc&source=android", and everything after the "#" is the fragment, so the query never reaches the server. A URL that already ends in "?" gets a doubled "??".

For type 17 the assumption is that there is at least one comma. A target "a" splits into a single part. appids.length is 1, so the code reads appids[1], and the listener throws ArrayIndexOutOfBoundsException on the main thread. That crashes the app from a simple tap on the home page. An empty or null site URL fails the same way: split on an empty string gives one empty part, and a null string throws before the split. A target ",b" has an empty id. The current code would pass that empty id on to sendOpenApplets, which cannot open anything useful.

I want each branch to accept any string the configuration may hold. It should either produce a well-formed target or give up quietly. Quietly means returning from the listener, as the login check in the type 16 branch already does when LoginSource.isStartLogin returns false. So "nothing happens" is already an accepted outcome of a tap here, and the new failure cases fit that pattern without any new UI.

For type 16 I considered Uri.parse with buildUpon and appendQueryParameter. That would handle query strings and fragments, but it would also percent-encode the token. Today the token goes out raw. A page that reads the raw query string, or a token format the server matches literally, could behave differently after that change. I do not want this fix to alter what the server receives for the common case. So I build the string myself.

The string building works in three steps. First I split off any "#" fragment and keep it aside. Then I choose the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally I append "token=", the token, "&source=android" and the fragment, in that order. For the common case of a bare URL U the result is exactly what it is today: U?token=<token>&source=android, with the token unencoded. The token is still read through LoginSource.getToken() and joined by string concatenation, as the current line does. If it were ever null, the text "null" would appear just as it does now.

With the new lines, "page?id=3" and token "abc" give "page?id=3&token=abc&source=android". "page#top" gives "page?token=abc&source=android#top". "page?" gives "page?token=abc&source=android". The log call still writes only the bare site URL, never the token, under the same tag.

An empty or null site URL for type 16 currently opens a browser on "null?token=..." or "?token=...". That is a meaningless address, and it also exposes the token in a request that goes nowhere. With the fix, TextUtils.isEmpty sends the branch back out of the listener before the log call and before BrowserActivity.start. The login check above it still runs first, because it sits before the new lines, so a user who is not logged in is still sent to login.

For type 17 I keep the existing rule for choosing the path, so every target that works today resolves to the same pair. "a,b" gives a and b. "a,,c" gives a and c. "a,b,c" gives a and c, because with three or more parts index 2 wins. "a," still gives a and an empty path, as it does now. I do not reject that case, because an empty path may well mean the applet's start page. What changes is the set of inputs that used to crash or that carry no id. An empty or null string, a string without a comma and a string with an empty first part now produce no pair, and the listener returns before calling WeChatUtils. I do not trim spaces around the parts, because that would change the id or path sent for targets that work today.

I put the parsing and the URL building into two small private static methods at the end of the class, rather than inlining them in the switch. The switch is already long, and these rules are easier to read and test as pure string functions. Neither method touches the adapter, the views or the request, and neither changes a name that HomeActivity relies on. HomeActivity only uses getInstance. The variable in case 16 keeps the name siteUrl, but it now holds the bare URL, and the finished address is passed straight to BrowserActivity.start.

Several comments become false and need to change. The comment in case 16 says a URL U always becomes U?token=<token>&source=android. That is now true only of a URL without a query or fragment. The comment in case 17 describes only the split. It needs to say what happens when the target has no usable id or second part. I also add a sentence to the class comment, because a tap on a type 16 or 17 item can now deliberately do nothing. The new java import for TextUtils comes from the platform, next to the existing android.util.Log import.

A test should pin down the URL builder and the target parser. For the builder, it should cover a bare URL, one with a query, one ending in "?" or "&", and one with a fragment. For the parser, it should cover "a", "", null, ",b", "a,", "a,b", "a,,c" and "a,b,c". TextUtils.isEmpty is stubbed in plain local JVM tests, so these cases probably need Robolectric or an instrumented test. Otherwise the parser's empty-string cases will not behave as they do on a device. The cases that work today must give exactly the same strings after the change. That matters most for the bare-URL form of type 16, which is probably what the servers currently expect.

@@ -4,10 +4,12 @@
  * its adapter, routes item clicks and shows the loading state. initData then fetches the page:
  * success shows the content view and fills the adapter, and failure shows the error view. Pull to
  * refresh and load more are both turned off, so the layout only holds the list. Item types 1 to 16
- * first call LoginSource.isStartLogin and stop when it returns false.
+ * first call LoginSource.isStartLogin and stop when it returns false. A type 16 or 17 item whose site
+ * URL is empty, or whose applet target lacks an id or a second part, opens nothing.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -167,19 +169,25 @@
                     if (!LoginSource.isStartLogin()) {
                         return;
                     }
-                    // The token and source=android are appended as a query string, so a site URL U
-                    // becomes U?token=<token>&source=android; only the bare URL is logged.
-                    String siteUrl = blockItemListEntry.getSiteUrl() + "?token=" + LoginSource.getToken() + "&source=android";
-                    Log.d("访问的地址", blockItemListEntry.getSiteUrl());
-                    BrowserActivity.start(getAttachActivity(), siteUrl);
+                    // The token and source=android are added to the query string, so a site URL U
+                    // becomes U?token=<token>&source=android, an existing query is extended with
+                    // '&' and a '#' fragment stays last; only the bare URL is logged, and an empty
+                    // site URL opens nothing.
+                    String siteUrl = blockItemListEntry.getSiteUrl();
+                    if (TextUtils.isEmpty(siteUrl)) {
+                        return;
+                    }
+                    Log.d("访问的地址", siteUrl);
+                    BrowserActivity.start(getAttachActivity(), appendTokenQuery(siteUrl));
                     break;
                 case 17:
-                    // "id,path" as well as "id,,path"; trailing empty parts are kept
-                    String[] appids = blockItemListEntry.getSiteUrl().split(",", -1);
-                    // With three or more parts the path is read from index 2, otherwise from index
-                    // 1: "a,b" splits into a and b, and "a,,c" splits into a, an empty part and c,
-                    // giving a and c.
-                    WeChatUtils.getInstance(getContext()).sendOpenApplets(appids[0], appids[appids.length >= 3 ? 2 : 1]);
+                    // "id,path" as well as "id,,path"; a target that is empty, has no comma or
+                    // has an empty id opens nothing instead of failing on a missing part.
+                    String[] applet = parseAppletTarget(blockItemListEntry.getSiteUrl());
+                    if (applet == null) {
+                        return;
+                    }
+                    WeChatUtils.getInstance(getContext()).sendOpenApplets(applet[0], applet[1]);
                     break;
             }
         });
@@ -241,4 +249,46 @@
                 });
     }
 
+    /**
+     * Adds the login token and source=android to a site URL. An existing query string is extended
+     * with '&' and a '#' fragment stays at the end, so U becomes U?token=<token>&source=android,
+     * U?a=1 becomes U?a=1&token=<token>&source=android and U#top becomes
+     * U?token=<token>&source=android#top. The token is added as it is, without encoding.
+     */
+    private static String appendTokenQuery(String siteUrl) {
+        String base = siteUrl;
+        String fragment = "";
+        int hashIndex = siteUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = siteUrl.substring(0, hashIndex);
+            fragment = siteUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + LoginSource.getToken() + "&source=android" + fragment;
+    }
+
+    /**
+     * Splits an applet target of the form "id,path" or "id,,path" into the id and the path, keeping
+     * trailing empty parts. With three or more parts the path is read from index 2, otherwise from
+     * index 1: "a,b" gives a and b, and "a,,c" gives a and c. Returns null when the target is empty,
+     * holds no comma or starts with an empty id.
+     */
+    private static String[] parseAppletTarget(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) {
+            return null;
+        }
+        String[] parts = siteUrl.split(",", -1);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[parts.length >= 3 ? 2 : 1]};
+    }
+
 }
